Template authors who want a date in the reader's own locale must spell out a fixed pattern, and format(long) fails as an illegal pattern. Let format(short), format(medium), format(long) and format(full) print the date in that locale style, with other patterns unaffected.

At present every non-empty argument goes straight to SimpleDateFormat. That suits "yyyy-MM-dd", but a pattern fixes the order of the fields and the punctuation, so a template used under several locales cannot ask for a long date that reads naturally in each. The platform already has such styles in DateFormat, and the argument of format(...) is the natural place to name one.

The four words are free to take. As patterns they all fail today: "short" contains o, "medium" contains e, "long" starts with l and "full" starts with f, none of which is a pattern letter, so the SimpleDateFormat constructor throws IllegalArgumentException. No template that renders now can depend on them. I match them in lower case only, because ignoring case would swallow a spelling like "FuLL", which consists solely of the valid letters F, u and L and works as a pattern. A word in quotes inside the pattern, such as 'short', is a different string and stays literal text.

Take a Date on 5 March 2024 with a US English default locale. With format(long) the present lines throw; the new ones give "March 5, 2024". With format(yyyy-MM-dd) both give "2024-03-05", since anything other than the four words still reaches SimpleDateFormat. An empty argument still returns the Date itself, because that check comes before a formatter is chosen.

The styles print the date only, so a time of day is dropped. I think that is right when the author names a date style, and a pattern remains available for times, but the comments should say so. A test should set the default locale explicitly and compare each word with the matching DateFormat.getDateInstance result, as the exact text can vary between Java versions. It should also pin an ordinary pattern, the empty argument, and an unknown word such as "long1", which must still be rejected.

@@ -9,7 +9,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Custom date functions: <code>format(date-pattern)</code>/<code>format()</code>. */
+/**
+ * Custom date functions: <code>format(date-pattern)</code>/<code>format()</code>, and
+ * <code>format(short|medium|long|full)</code> for the date alone in that style of the locale.
+ */
 final class DateFormatTagHandler implements Resolver {
 
     public static DateFormatTagHandler MODULE$ = new DateFormatTagHandler();
@@ -51,15 +54,32 @@
         if (hasDateOpApplicable) {
 
             // A pattern such as "yyyy-MM-dd" from "format(yyyy-MM-dd)" is passed to
-            // SimpleDateFormat. An empty or missing argument leaves the Date unchanged.
+            // SimpleDateFormat, unless it names a locale style. An empty or missing argument
+            // leaves the Date unchanged.
             final String pattern = ParseUtil.argumentOf(query, prefix);
             value = pattern.isEmpty()
                     ? value
-                    : new SimpleDateFormat(pattern).format(date);
+                    : formatFor(pattern).format(date);
 
         }
 
         return value;
+    }
+
+    // The style names are matched in lower case only; none of them is a valid date pattern.
+    private static DateFormat formatFor(String pattern) {
+        switch (pattern) {
+            case "short":
+                return DateFormat.getDateInstance(DateFormat.SHORT);
+            case "medium":
+                return DateFormat.getDateInstance(DateFormat.MEDIUM);
+            case "long":
+                return DateFormat.getDateInstance(DateFormat.LONG);
+            case "full":
+                return DateFormat.getDateInstance(DateFormat.FULL);
+            default:
+                return new SimpleDateFormat(pattern);
+        }
     }
 
     private DateFormatTagHandler() {
